When a request holds several files and one upload raises an exception, the caller only gets error callbacks. The files that did upload are thrown away, and nothing says which one failed, so the user has to send everything again.

Let a caller ask for a partial result: one final callback carrying the uploaded records plus the items that produced none, each with its error message if there was one. If an upload raised an exception and nothing usable came through, report a single error. Items that yield no record without an exception should be listed too, for every request. Otherwise, requests that do not ask for this must behave as today.

The loop in executeUseCase treats each item on its own. A path that is already a URL goes straight into dataList; anything else goes to the processor, and the record that comes back is added. If the processor throws, the catch block calls onError with the exception's message and sets hasException. The loop carries on, and at the end onSuccess runs only when hasException is still false. So the work continues after a failure, but its outcome has no way out: dataList is a local variable and onSuccess is the only thing that delivers it.

Take three local paths, a.jpg, b.jpg and c.jpg, where b.jpg throws with the message "timeout". Today the caller sees progress 1/3, onError("timeout"), progress 2/3 and progress 3/3, and then nothing more. The records for a.jpg and c.jpg exist in dataList and are dropped. The message does not say that b.jpg is the one that failed, so the only safe retry is the whole list, which uploads two files a second time.

Delivering partial results to everyone would be wrong. Existing callers, such as the activities that send photo lists or audio paths, probably read onSuccess as meaning that every file arrived, and may save a form on the strength of it. The behaviour therefore has to be asked for. I put an allowPartial property on RequestValues with a default of false. A property avoids another Boolean next to needToken in the constructors, where two adjacent flags are easy to swap, and it leaves every existing construction call as it is. Java callers get a setter for it.

The other option I consider is stopping at the first exception. That saves uploads that are going to be wasted, but it still loses what has already been sent and still leaves the caller guessing. Keeping the finished records and naming the failures answers both complaints. Each failure is a small FailedUpload holding the FileUpload that was submitted and the message, which may be null because an exception's message may be. Since the submitted object comes back, a caller can build the retry request from the failed items alone.

In partial mode I do not want onError for each item followed by onSuccess, because a caller that closes its progress dialog or shows a message in either one would react twice. So the catch block holds onError back when allowPartial is set, and the end of the method chooses one outcome. With the example above, the caller gets progress 1/3, 2/3 and 3/3, then one onSuccess whose uploadList has the records for a.jpg and c.jpg and whose failedList has b.jpg with "timeout". If all three throw, dataList is empty and an onSuccess would be misleading, so onError runs once with the first message that is not null.

There is a quieter gap in the same block. When the processor is null or returns null, the item adds nothing to dataList and raises nothing, so onSuccess simply arrives with fewer records than were requested. A failure list that skipped those items would be unreliable, so they go into it with a null message. I record them whether or not allowPartial is set, because the extra list on the response changes neither uploadList nor which callbacks run. If every item yields null and none throws, onSuccess still runs with an empty uploadList, as it does now.

ResponseValue keeps its empty and single-list constructors and gains one that also takes the failures, delegating to the existing one. A URL that passes through counts as usable, so a request with one URL and one throwing path succeeds partially. An empty request still goes through the branch where hasException is false. The comments at the top of the file and above the loop say when onSuccess runs, so they need to cover the new mode.

Tests should use a fake processor that throws for a chosen path and returns null for another. They should pin down the callback sequence for the three-file case with the option off and on, the single onError when everything throws, and the null result listed without a message. With the option off, the sequence must match today's exactly, including onError arriving before the progress call for the same item.

@@ -1,7 +1,9 @@
 /*
  * Uploads a list of images in order, passing remote URLs through unchanged and sending local paths
  * to an IUploadFileProcessor, which is AliUploadFileProcessor by default. Progress is reported
- * after each item, and onSuccess fires once at the end only if no item raised an exception.
+ * after each item, and onSuccess fires once at the end only if no item raised an exception. A
+ * request that allows a partial result also succeeds when at least one item is usable, and the
+ * response then lists the items that failed.
  */
 package com.norvidor.zheb.utils.uploadusecase
 
@@ -14,11 +16,13 @@
     override fun executeUseCase(requestValues: RequestValues) {
         val dataList: MutableList<FileUpload> = mutableListOf()
         val size = requestValues.photoList.size
+        val failedList: MutableList<FailedUpload> = mutableListOf()
         var hasException = false
         // Each item is handled on its own, so a failed upload calls onError and the loop goes on.
         // With three items where the second fails, onProgress gets 1/3, 2/3 and 3/3, onError runs
-        // once and onSuccess never runs. An empty list reports no progress and succeeds with an
-        // empty list.
+        // once and onSuccess never runs. With allowPartial the same request gets no onError, but
+        // one onSuccess with two uploads and one failure. An empty list reports no progress and
+        // succeeds with an empty list.
         requestValues.photoList.forEachIndexed { index, fileUpload ->
             if (isUrl(fileUpload.path)) {
                 fileUpload.url = fileUpload.path
@@ -26,21 +30,30 @@
             } else {
                 try {
                     // The returned record gets the local path as originalPath; a null processor or
-                    // a null result adds nothing to dataList.
-                    uploadFileProcessor?.uploadFile(fileUpload.path, fileUpload.bucket, requestValues.needToken)?.run {
-                        originalPath = fileUpload.path
-                        dataList.add(this)
+                    // a null result adds nothing to dataList and is listed as failed.
+                    val uploaded = uploadFileProcessor?.uploadFile(fileUpload.path, fileUpload.bucket, requestValues.needToken)
+                    if (uploaded == null) {
+                        failedList.add(FailedUpload(fileUpload, null))
+                    } else {
+                        uploaded.originalPath = fileUpload.path
+                        dataList.add(uploaded)
                     }
                 } catch (e: Exception) {
-                    useCaseCallback.onError(e.message)
+                    failedList.add(FailedUpload(fileUpload, e.message))
+                    if (!requestValues.allowPartial) {
+                        useCaseCallback.onError(e.message)
+                    }
                     hasException = true
                 }
             }
             useCaseCallback.onProgress(index + 1, size)
         }
 
-        if (!hasException) {
-            useCaseCallback.onSuccess(ResponseValue(dataList))
+        if (!hasException || (requestValues.allowPartial && dataList.isNotEmpty())) {
+            useCaseCallback.onSuccess(ResponseValue(dataList, failedList))
+        } else if (requestValues.allowPartial) {
+            // Nothing is usable, so the errors held back in the loop end in a single onError.
+            useCaseCallback.onError(failedList.firstOrNull { it.message != null }?.message)
         }
     }
 
@@ -52,6 +65,11 @@
          * endpoint.
          */
         var needToken: Boolean = true
+        /**
+         * When true, failed items no longer block onSuccess as long as one item is usable; they are
+         * reported in ResponseValue.failedList instead of through onError.
+         */
+        var allowPartial: Boolean = false
 
         constructor()
 
@@ -79,13 +97,23 @@
         }
     }
 
+    /**
+     * A submitted item that produced no record; message is null if no exception gave one.
+     */
+    class FailedUpload(val fileUpload: FileUpload, val message: String?)
+
     class ResponseValue : UseCase.ResponseValue {
         var uploadList: MutableList<FileUpload> = mutableListOf()
+        var failedList: MutableList<FailedUpload> = mutableListOf()
 
         constructor()
 
         constructor(list: List<FileUpload>) {
             uploadList.addAll(list)
         }
+
+        constructor(list: List<FileUpload>, failed: List<FailedUpload>) : this(list) {
+            failedList.addAll(failed)
+        }
     }
 }
